When the feature-match layout is missing several of the views the binder needs, the error report names only the first missing one. Whoever fixes the layout has to repeat the fix-and-run cycle once per view before binding succeeds. Binding should look up every required view, and a failure should name all of the missing ones in a single report. A single missing view should still produce exactly the message it does today. Binding should still return null on failure and behave the same when everything is present, and the views should still be checked in the same order.

Today `invoke` is a ladder of eight nested null checks. Before each lookup it sets the local `i` to the ID it is about to query. The first time `ViewFinder.findChildViewById` returns null, control drops out of every level at once and reaches the single `ErrorReporter.report` call, which formats `i` with `getResourceName`. The existing comment says so plainly: with shimmerSecond missing, shimmerThird and shimmers are never checked. The report can only ever name one view because only one ID survives the early exit, and views after the first failure are never looked at.

That is the gap. The binder exists to tell a developer why a layout does not match what the fragment expects. With a broken or half-renamed layout, two or three views are usually missing together, and each run reveals just one of them. The nesting itself is the cause, since it makes "stop at the first miss" the only possible behaviour.

I want every lookup to run no matter what came before it, with the misses collected as they happen. I'll flatten the ladder into eight straight statements, each passing through a small private static helper `require`. The helper calls `ViewFinder.findChildViewById` as the file does now. On null it appends the view's resource name to a `StringBuilder`, putting ", " before it if something is already there, and then returns the lookup result. After the eight lookups, a non-empty builder means failure. The report then uses the same prefix, "Missing required view with ID: ", concatenated with the collected names, and `invoke` returns null. Otherwise it builds `FeatureMatchBinding` from the same root cast and the same four views as before.

I considered keeping the ladder and adding a second pass over the remaining IDs after the first failure. That would keep the "first, fourth, second, third" ordering in two places, and it leaves the deeply nested shape that makes the method hard to read. I also considered a list of IDs with a loop, but the lookups have different static types and the binding needs four of them by name. Eight explicit typed statements through one helper are clearer, and the lookup order stays exactly where a reader expects it.

The message must not change for the common case. When exactly one view is missing, the builder holds just that view's resource name with no separator. The report is then character-for-character what the current code produces from `getResourceName(i)`. For example, with only shimmerSecond absent, both versions report "Missing required view with ID: " followed by shimmerSecond's resource name. When shimmerSecond and shimmers are both absent, the present lines still report only shimmerSecond. The new lines report shimmerSecond's name, then ", ", then shimmers' name, in lookup order. When nothing is missing, both versions return a binding built from the same root cast and the same four views.

The lookup order matters for the order of names in the report, so I keep it as it is. That is lottieEmptyView, navigationBar, rvContent, then the shimmers in the order first, fourth, second, third, and finally the `shimmers` Group. I keep the typed locals for the four shimmer views even though only the Group reaches the binding. Each result is still cast to `DsShimmerView` at the moment it is looked up, so a view of the wrong type fails with a class-cast error at the same step as before. The `(ConstraintLayout) pView` cast still happens only on the success path. A wrong root type therefore behaves as it does today, and when views are missing the cast is never reached.

One behavioural difference is deliberate. After a miss, later views are still looked up, so `findChildViewById` runs all eight times on a broken layout instead of stopping early. On a valid layout the number of lookups is unchanged, because all eight already run today. The extra lookups on a broken layout are cheap and only happen on the error path. `require` adds a resource name only for a view that really is missing, so `getResourceName` is never called for a present one.

Several comments describe the old control flow and become false, so they have to be rewritten. The class header says the lookups happen "in nested checks" and that the first missing view is reported. The comment about `i` explains the old early exit. The shimmer comment and the root-cast comment sit inside the nesting that is going away. I'll fold what is still true of them into one comment above the flat lookups and one above the return. `BINDER`, its constructor arguments and the public signature of `invoke` stay untouched. The test that pairs `FeatureMatchBinder.BINDER` with `R.layout.fragment_feature_match` keeps compiling and gets a binding as before.

A test should pin down three things. Binding a complete layout returns a non-null binding. Binding with exactly one view removed reports the same single-name message as now. Binding with two views removed, for example shimmerSecond and shimmers, reports both names in lookup order, separated by ", ", and still returns null. The last case is the new behaviour, and it also shows that the lookup after the first miss really runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeatureMatchBinding from an inflated root View. The shared BINDER's invoke looks up
- * eight child views one after another in nested checks. It constructs the binding only when every
- * one is found. On the first missing view it reports that view's resource name and returns null.
+ * eight child views one after another, always checking all of them. It constructs the binding only
+ * when every one is found. Otherwise it reports the resource names of all missing views, in lookup
+ * order and separated by ", ", in a single message and returns null.
  */
 package app.ui;
 
@@ -32,48 +33,39 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         View pView = (View) obj;
-        // i is set to each ID just before its lookup, so on failure it names the first view not
-        // found. For example, a missing shimmerSecond leaves i at R.id.shimmerSecond, and
-        // shimmerThird and shimmers are never checked.
-        int i = R.id.lottieEmptyView;
-        DSLottieEmptyContainer lottieEmptyViewId = (DSLottieEmptyContainer) ViewFinder.findChildViewById(pView, R.id.lottieEmptyView);
-        if (lottieEmptyViewId != null) {
-            i = R.id.navigationBar;
-            DsNavigationBar navigationBarId = (DsNavigationBar) ViewFinder.findChildViewById(pView, R.id.navigationBar);
-            if (navigationBarId != null) {
-                i = R.id.rvContent;
-                RecyclerView rvContentId = (RecyclerView) ViewFinder.findChildViewById(pView, R.id.rvContent);
-                if (rvContentId != null) {
-                    i = R.id.shimmerFirst;
-                    // The shimmer views are checked in the order first, fourth, second, third. All
-                    // four must exist, but only their Group reaches the binding.
-                    DsShimmerView dsShimmerViewShimmerFirst = (DsShimmerView) ViewFinder.findChildViewById(pView, R.id.shimmerFirst);
-                    if (dsShimmerViewShimmerFirst != null) {
-                        i = R.id.shimmerFourth;
-                        DsShimmerView shimmerFourthId = (DsShimmerView) ViewFinder.findChildViewById(pView, R.id.shimmerFourth);
-                        if (shimmerFourthId != null) {
-                            i = R.id.shimmerSecond;
-                            DsShimmerView dsShimmerViewShimmerSecond = (DsShimmerView) ViewFinder.findChildViewById(pView, R.id.shimmerSecond);
-                            if (dsShimmerViewShimmerSecond != null) {
-                                i = R.id.shimmerThird;
-                                DsShimmerView shimmerThirdId = (DsShimmerView) ViewFinder.findChildViewById(pView, R.id.shimmerThird);
-                                if (shimmerThirdId != null) {
-                                    i = R.id.shimmers;
-                                    Group shimmersId = (Group) ViewFinder.findChildViewById(pView, R.id.shimmers);
-                                    if (shimmersId != null) {
-                                        // Assumes the layout root is a ConstraintLayout; the
-                                        // lottie view, navigation bar, list and shimmer group are
-                                        // the only views kept.
-                                        return new FeatureMatchBinding((ConstraintLayout) pView, lottieEmptyViewId, navigationBarId, rvContentId, shimmersId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one report names all missing views. The shimmer
+        // views are checked in the order first, fourth, second, third. All four must exist, but
+        // only their Group reaches the binding.
+        StringBuilder missing = new StringBuilder();
+        DSLottieEmptyContainer lottieEmptyViewId = (DSLottieEmptyContainer) require(pView, R.id.lottieEmptyView, missing);
+        DsNavigationBar navigationBarId = (DsNavigationBar) require(pView, R.id.navigationBar, missing);
+        RecyclerView rvContentId = (RecyclerView) require(pView, R.id.rvContent, missing);
+        DsShimmerView dsShimmerViewShimmerFirst = (DsShimmerView) require(pView, R.id.shimmerFirst, missing);
+        DsShimmerView shimmerFourthId = (DsShimmerView) require(pView, R.id.shimmerFourth, missing);
+        DsShimmerView dsShimmerViewShimmerSecond = (DsShimmerView) require(pView, R.id.shimmerSecond, missing);
+        DsShimmerView shimmerThirdId = (DsShimmerView) require(pView, R.id.shimmerThird, missing);
+        Group shimmersId = (Group) require(pView, R.id.shimmers, missing);
+        if (missing.length() > 0) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        // Assumes the layout root is a ConstraintLayout; the lottie view, navigation bar, list
+        // and shimmer group are the only views kept.
+        return new FeatureMatchBinding((ConstraintLayout) pView, lottieEmptyViewId, navigationBarId, rvContentId, shimmersId);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    private static View require(View root, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(pView.getResources().getResourceName(i)));
-        return null;
+        return view;
     }
 }
